The sync tests only check the photo of a medicine that is new on the other device. Nothing checks what happens when the other device replaces the photo of a medicine the app already has. The upload helper always sends the same bytes, so a replaced photo could not be told apart from the original anyway. The tests should cover a replaced photo reaching the app.

The multipart helper `otherDeviceImage` builds its body from a fixed head, then the `PHOTO` constant, then the closing boundary. The other device can therefore only ever upload those eight bytes. `localChangesGoUpAndRemoteChangesComeDown` uses it for Ibuprofen, a medicine the app does not have yet, and then compares the local image file with `PHOTO`. That covers a first download of an image. It does not cover an image that changes on a medicine that already synced with its own photo. That path probably needs different handling in the round, for example noticing a newer image and overwriting the stored file. If the round skipped it, no test would fail.

I keep the two-argument `otherDeviceImage(UUID, String)` so the existing call stays as it is. It simply passes `PHOTO` on to a three-argument form that takes the bytes to splice in. The comment about the photo bytes being spliced in unchanged stays true, now for whatever bytes are passed. I do not widen the existing test. It already tests several things in sequence, and a separate test makes a failure point at the photo path alone.

The new test adds Aspirin locally with `PHOTO` through `addAndNotify(aspirin, photo)`, as the first test does. After a round it checks that the server serves `PHOTO` at `/medicines/{id}/medicine_image/full`. Then the other device uploads a different eight-byte array: the same PNG-like prefix, then 4, 5, 6, 7. Its `updatedAt` comes from `utc(new Date())` after a 5 ms sleep, the same way the conflict test keeps millisecond stamps apart, so the remote image is clearly newer than the local one. Before the next round the test checks that the server now serves the replaced bytes. If the final assertion fails, that check shows the fault is in the download and not in the upload helper. After the round, the file behind `findImageByMedicineId(...).getImageFile(app)` must hold the replaced bytes.

Take the other device uploading {0x89,'P','N','G',4,5,6,7}. The local file starts as {0x89,'P','N','G',1,2,3,0xff} and must end up equal to the uploaded array. If the round leaves it at `PHOTO`, `assertArrayEquals` fails at index 4, where 1 is expected to be 4. The existing Ibuprofen call still uploads exactly `PHOTO`, so its assertion is unaffected.

Edge cases are few. `round()` waits on the last-sync preference, so the final assertion runs only after a complete round. The image file name is the same for both versions, so the test compares contents and not paths. No new imports are needed, because `File`, `Files`, `MedicineImage`, `Date` and `assertArrayEquals` are already imported.

@@ -186,6 +186,27 @@
         // The local removal must reach the server as an entry with deletedAt among the updates
         // after later.
         assertTrue(otherDevice("GET", "/medicines/updated?since=" + later, null).contains("\"deletedAt\""));
+    }
+
+    @Test
+    public void aPhotoReplacedOnTheOtherDeviceComesDown() throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        Files.write(PHOTO, photo);
+        Medicine aspirin = new Medicine(session.getOrLoadCurrentAccount(), "Aspirin", new DateTime().plusDays(90).toDate());
+        medicines.addAndNotify(aspirin, photo);
+        round();
+        assertArrayEquals(PHOTO, otherDeviceBytes("/medicines/" + aspirin.getId() + "/medicine_image/full"));
+
+        // A different photo stamped after the local one; the 5 ms sleep keeps the millisecond
+        // timestamps apart.
+        byte[] replaced = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        Thread.sleep(5);
+        otherDeviceImage(aspirin.getId(), utc(new Date()), replaced);
+        assertArrayEquals(replaced, otherDeviceBytes("/medicines/" + aspirin.getId() + "/medicine_image/full"));
+        round();
+
+        MedicineImage image = medicines.findImageByMedicineId(aspirin.getId());
+        assertArrayEquals(replaced, Files.toByteArray(image.getImageFile(app)));
     }
 
     @Test
@@ -419,13 +440,17 @@
     }
 
     private void otherDeviceImage(UUID medicineId, String updatedAt) throws Exception {
+        otherDeviceImage(medicineId, updatedAt, PHOTO);
+    }
+
+    private void otherDeviceImage(UUID medicineId, String updatedAt, byte[] photo) throws Exception {
         // Multipart body with boundary b: medicineId and updatedAt fields, then the file part
         // full.png. ISO-8859-1 turns each character into one byte, and the photo bytes are spliced
         // in unchanged.
         String head = "--b\r\nContent-Disposition: form-data; name=\"medicineId\"\r\n\r\n" + medicineId
                 + "\r\n--b\r\nContent-Disposition: form-data; name=\"updatedAt\"\r\n\r\n" + updatedAt
                 + "\r\n--b\r\nContent-Disposition: form-data; name=\"full\"; filename=\"full.png\"\r\n\r\n";
-        byte[] body = com.google.common.primitives.Bytes.concat(head.getBytes(StandardCharsets.ISO_8859_1), PHOTO,
+        byte[] body = com.google.common.primitives.Bytes.concat(head.getBytes(StandardCharsets.ISO_8859_1), photo,
                 "\r\n--b--\r\n".getBytes(StandardCharsets.ISO_8859_1));
         otherDevice("PUT", "/medicines/" + medicineId + "/medicine_image", "multipart/form-data; boundary=b", body);
     }
